Each search result's subtitle is the city, district and address glued together with nothing between them, so a row reads as one run-on string that is hard to scan. If any of the three parts is missing and comes back null, the row shows the literal word "null" in the middle of the address. The list screen should be able to choose the text placed between the parts of the subtitle, such as a space or a comma. Missing or empty parts should be left out of the subtitle altogether. Screens that set nothing should keep today's unseparated look.

Today `bind` builds the subtitle with plain string concatenation: `poi.getCityName() + poi.getAdName() + poi.getSnippet()`. A comment right above it says the parts are joined with no separator. That has two effects. Every row's address is one unbroken string. And because Java concatenation turns a null reference into the text "null", any part that is null shows up on screen as that word. Nothing in the adapter lets the hosting screen change either.

What I want is a small adapter option: the text to put between the parts. It sits next to the existing `setSelectedPosition`/`getSelectedPosition` pair as `setSubtitleSeparator` and `getSubtitleSeparator`, backed by a field. The field starts as null, and null means nothing is put between the parts. A screen that never calls the setter, which is the case for the map selection screen today, keeps the current joined-up look for complete addresses.

I considered simply changing the concatenation to use a fixed separator. That would change every existing screen and give callers no choice. I also considered passing the separator into the constructor. But the adapter already uses setters for its other state, and the screen only ever calls the one-argument constructor, so a setter fits the file better and breaks nothing.

Once a separator exists, the empty-part handling has to change with it. If the separator were placed blindly between all three parts, a missing district would leave two separators side by side, and a missing address would leave one dangling at the end. So the subtitle is built in a small helper in the holder. It walks the city, district and snippet in that order and skips any part that is null or empty. It appends the separator only when something has already been written and a separator is set. That fixes the "null" text at the same stroke, which the task asks for too.

Examples, with city "北京市", district "朝阳区" and snippet "望京街10号": today the subtitle is "北京市朝阳区望京街10号". With the separator set to a single space it becomes "北京市 朝阳区 望京街10号". With no separator set it stays "北京市朝阳区望京街10号". If the snippet is null, today's code shows "北京市朝阳区null". The new code shows "北京市朝阳区", or "北京市 朝阳区" with a space separator. If all three parts are empty, the result is an empty string either way.

The rest of `bind` is untouched. The check mark still follows `selectedPosition`. The first row still hides its subtitle when its POI id is "regeo", since that visibility line is kept as is and only the text feeding the view changes. The early return for a position past the end of the list also stays ahead of everything.

Like the other setters, `setSubtitleSeparator` does not call `notifyDataSetChanged`. Rows already on screen keep their old text until the caller triggers a redraw, so the class comment needs to name the new setter in the sentence about this. The comment over the concatenation becomes false and is replaced with one describing the skipping and separator rules. Passing null back into the setter is allowed and restores the no-separator behaviour.

A test should pin down a few cases. With no separator and all parts present, the text must be unchanged from today. A space separator must give exactly one space between parts and none at either end. A null or empty middle part must be skipped with no doubled separator. A null snippet must never produce the word "null". And a "regeo" first row must still hide its subtitle whatever the separator.

@@ -2,8 +2,9 @@
  * Binds a list of AMap PoiItem search results to an adapter view, one row layout per item, showing
  * a title, a subtitle and a check mark on the selected row. The child views of each inflated row
  * are cached in a holder stored as the row's tag, so a recycled row skips the lookups. The list
- * starts empty; setPoiItems replaces it and setSelectedPosition moves the check mark. Neither
- * setter calls notifyDataSetChanged, so the caller has to do that for the rows to redraw.
+ * starts empty; setPoiItems replaces it, setSelectedPosition moves the check mark and
+ * setSubtitleSeparator sets the text put between the parts of each subtitle. None of the setters
+ * calls notifyDataSetChanged, so the caller has to do that for the rows to redraw.
  */
 package com.nornevel.tubadistributor.ui.map;
 
@@ -30,6 +31,11 @@
      * made, and a position past the end marks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Text put between the city, district and address parts of each row's subtitle. Null by
+     * default, which puts nothing between them.
+     */
+    private String subtitleSeparator;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,21 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置副标题分隔符
+     * Sets the text put between the non-empty parts of the subtitle; null puts nothing between them.
+     */
+    public void setSubtitleSeparator(String separator) {
+        subtitleSeparator = separator;
+    }
+
+    /**
+     * 获取副标题分隔符
+     */
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
     }
 
     @Override
@@ -113,8 +134,8 @@
 
             PoiItem poi = poiItems.get(position);
             titleView.setText(poi.getTitle());
-            // The three parts are joined with no separator between them.
-            subTitleView.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
+            // Null or empty parts are left out, and the separator goes only between parts shown.
+            subTitleView.setText(buildSubtitle(poi));
 
             checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
@@ -122,5 +143,20 @@
             // other row shows it.
             subTitleView.setVisibility((position == 0 && poi.getPoiId().equals("regeo")) ? View.GONE : View.VISIBLE);
         }
+
+        private String buildSubtitle(PoiItem poi) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {poi.getCityName(), poi.getAdName(), poi.getSnippet()};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && subtitleSeparator != null) {
+                    builder.append(subtitleSeparator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
